The host menu action that attaches a sample failure always produces the same one: the short title "Connection Failed" with a long multi-line disk log. Anyone using it to check how the welcome screen shows a failed host therefore sees only one layout, never a brief message or a long title with text that must wrap. Attaching a failure repeatedly should step through several samples of clearly different shape, in a predictable order, starting with today's sample. Removing a failure should work as before.

When `hasFailure` is false, the handler creates a `ShipHostFailureEntity`, links it to `viewModel.host` and writes two literals into `title` and `description`. The title is always "Connection Failed", and the description is always the `ata2` kernel log with its many short, padded lines. Since the text is clearly sample data, the action probably exists to look at the failure state without a broken host. For that purpose one fixed text is weak: it exercises a tall description under a short title and nothing else.

I want three samples that differ in shape. The first is the existing title and log, unchanged, so the first use after a start still gives what people know. The second is a short title with a one-sentence description, which shows whether the layout collapses sensibly when there is little text. The third has a title long enough to wrap or be cut, and a description that is one long paragraph without line breaks, which the log never tests because its lines are broken by hand.

The choice between samples should be predictable. A random pick would be shorter, but it can repeat the same sample several times, and someone comparing layouts would have to keep clicking until the wanted one appears. A fixed rotation guarantees all three in three attachments. The position cannot live in the handler, because `ExistingConnectionsContent.kt` constructs a new handler with `isAlreadyFailed` and `viewModel` for the `changeAsync` call, so a field would start from zero each time. I keep it in a file-level `AtomicInteger`, which is also safe if changes run on different threads. An extra constructor parameter would work too, but it would push sample bookkeeping onto the caller, so the constructor stays as it is.

Take a host without a failure, and a handler built with `hasFailure` false. At present the first call writes "Connection Failed" with the log, and a later call, after the failure has been removed, writes exactly the same pair. With the rotation, the first call takes index 0 and gives that same pair, while the second takes index 1 and gives "Connection Timed Out" with its single sentence. The third call gives the long title, and the fourth returns to index 0, because 3 modulo 3 is 0.

The counter advances only in the branch that attaches a failure, so removing one does not skip a sample. It is shared by all hosts, which means that failing three hosts in a row shows the three shapes side by side. I use `Math.floorMod` so that the index stays valid even if the counter overflows to a negative value. If the database can run a change function more than once, which still has to be checked, the only effect is a skipped sample. The attaching branch still does not look for an existing failure, so a call with an outdated flag adds another record as it does today, and the comment there keeps saying so.

A test should build handlers with `hasFailure` false for several hosts and check that three consecutive attachments give three different titles and that the fourth repeats the first. It should compare relative to the first title it sees, since the counter lives as long as the process and other tests may have moved it. It should also check that each record is linked to its own host, and that a removal between two attachments does not advance the rotation.

@@ -9,8 +9,10 @@
 import fleet.supervisor.impl.ship.ShipHostFailureEntity
 import fleet.supervisor.impl.ship.getFailure
 import fleet.supervisor.impl.welcomescreen.host.HostViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
-// Removes the host's failure if there is one, otherwise attaches a sample failure to it.
+// Removes the host's failure if there is one, otherwise attaches a sample failure to it. Successive
+// sample failures differ in shape, so that short, tall and wide texts can all be looked at.
 internal class ExistingConnectionsContentShipHostMoreMenuClosure1x6x1(private val hasFailure: Boolean, private val viewModel: HostViewModel) : (ChangeScope) -> Unit {
   override fun invoke(changeScope: ChangeScope) {
     // hasFailure is not read again here. If it is true but getFailure finds no record, nothing
@@ -20,13 +22,31 @@
         changeScope.delete(it)
       }
     } else {
-      // The new failure entity is linked to the host through its host attribute and gets a fixed
-      // title and a fixed multi-line description. This branch does not look for an existing
+      // The new failure entity is linked to the host through its host attribute and gets the title
+      // and description of the next sample. This branch does not look for an existing
       // failure first, so each call adds another record.
+      val sample = nextSampleFailure()
       changeScope.new(ShipHostFailureEntity) {
         it[ShipHostFailureEntity.host] = viewModel.host
-        it[ShipHostFailureEntity.title] = "Connection Failed"
-        it[ShipHostFailureEntity.description] = """ata2.00:     exception Emask 0x0 SAct 0x0 SErr 0x0 action 0x0
+        it[ShipHostFailureEntity.title] = sample.title
+        it[ShipHostFailureEntity.description] = sample.description
+      }
+    }
+  }
+}
+
+private class SampleHostFailure(val title: String, val description: String)
+
+// Kept outside the handler, because a new handler is built for each change.
+private val sampleFailureCounter = AtomicInteger()
+
+// Steps through the samples in order and starts over after the last one.
+private fun nextSampleFailure(): SampleHostFailure =
+  sampleFailures[Math.floorMod(sampleFailureCounter.getAndIncrement(), sampleFailures.size)]
+
+private val sampleFailures = listOf(
+  // Short title, many short lines.
+  SampleHostFailure(title = "Connection Failed", description = """ata2.00:     exception Emask 0x0 SAct 0x0 SErr 0x0 action 0x0
 ata2.00:     irq_stat 0x40000001
 ata2.00:     failed command: READ DMA EXT
 ata2.00:     cmd 25/00:08:78:15:c5/00:00:6c:00:00/e0 tag 0 dma 4096 in
@@ -51,8 +71,14 @@
 end_request: I/O error, dev sda, sector 1824855416 
 
 Buffer I/O error on device sda, logical block 228106927 
-ata2: EH complete"""
-      }
-    }
-  }
-}
+ata2: EH complete"""),
+  // Short title, one short sentence.
+  SampleHostFailure(title = "Connection Timed Out", description = "The host did not respond in time."),
+  // Long title, one long paragraph without line breaks.
+  SampleHostFailure(
+    title = "Connection Failed While Waiting for the Remote Host to Complete Its Startup Sequence",
+    description = "The connection was established, but the remote host closed it before the startup sequence was complete. " +
+                  "This can happen when the host is low on memory or disk space, when it is being restarted, " +
+                  "or when the network between this machine and the host is unstable.",
+  ),
+)
